When a keyword in a widget abstract has no score, the mapped record reports that score as 0.0. A reader of the record therefore cannot tell a keyword that really scored zero from one that was never scored, and the mapper offers no way to avoid this. Callers should be able to ask that such keywords be left out, either when any of the two scores is missing or only when both are. A real zero must always count as a score. Callers that ask for nothing must get exactly the record they get today.

The mapper builds the items of an abstract by walking the indexes that `keywords`, `scores`, `abstractKeywords` and `abstractScores` all have, and it creates one `WidgetLogRecordAbstractLogItem` per index. The item's score is `mezuAbstract.scores[index] ?: 0.0`, and the comment at the top of the function states the same rule for null scores in general. The source can therefore say "no score here", but the item says only 0.0.

That loses information at the one place where it is still available. Once the item exists, a 0.0 that came from the call log and a 0.0 that replaced a null are the same `Double`. Code that averages scores or sorts keywords by them would treat an unscored keyword as the weakest one. It cannot correct this afterwards, so the decision has to be made while the source lists are still at hand.

The obvious alternative is to make the score nullable in the domain item. I decide against it, because that type belongs to the domain layer and every reader of it would then have to handle null. Dropping unscored keywords for everybody is no better, since it would silently change the records that existing callers receive. An optional argument on `toWidgetLogRecord` leaves the domain type alone and lets each caller choose.

A plain boolean would be too vague, because each keyword has two scores and either can be missing on its own. "Skip unscored keywords" could mean that one missing score is enough or that both must be missing, and both readings are useful. I therefore use a small enum, `MissingScores`, with three values. `AS_ZERO` is the present behaviour, `OMIT_IF_ANY` keeps a keyword only when both scores are present, and `OMIT_IF_BOTH` drops it only when neither is.

Here is an example with four keywords and four abstract keywords, where `scores` is 0.9, null, 0.0, null and `abstractScores` is 0.7, 0.4, 0.2, null. The present lines give four items whose `score` values are 0.9, 0.0, 0.0 and 0.0, and nothing separates the real zero at index 2 from the nulls at indexes 1 and 3. With `AS_ZERO` the result is the same four items. With `OMIT_IF_ANY` the items for indexes 0 and 2 remain, so the 0.0 that is left is a real one. With `OMIT_IF_BOTH` indexes 0, 1 and 2 remain, and index 1 still shows a `score` of 0.0 beside its abstract score of 0.4.

The example in the function's KDoc is worth following too. It has 3 keywords, 2 scores and 3 entries in each abstract list, with a null in `scores` at index 1. The range stops at the shortest list, so the present lines give 2 items, and the second has a score of 0.0. Under `OMIT_IF_ANY` only the item for index 0 remains. Under `OMIT_IF_BOTH` the second item stays as long as its abstract score is present. The third keyword gets no item under any policy, because the range never reaches it.

I keep that length rule apart from the new option on purpose. A keyword past the end of one list is a different case from a keyword with a null entry, and bringing it back would require inventing an abstract keyword whenever that list is the short one. The documentation of the enum says that the policy looks only at null entries, so nobody should expect `AS_ZERO` to fill in for short lists.

The filter runs on the indexes before the items are built. It must not run on the finished items, because by then the null has already become 0.0 and a test for zero would also discard real zeros. Filtering indexes also keeps the order of the keywords and leaves the construction of each item as it is. The decision itself sits in a private extension, `keeps`, which takes two booleans and covers the three values in an exhaustive `when`. If every keyword is left out, the abstract simply has an empty `items` list, and the abstract itself still appears in the record.

Compatibility rests on the default value. The total history mapper and the widget log socket handler both call `toWidgetLogRecord` with the record alone, so they keep compiling and get `AS_ZERO`, for which `keeps` always returns true. I also put `@JvmOverloads` on the function, so that the signature with a single parameter still exists for any caller written in Java. Neither of those two callers has to choose a policy now.

Some comments have to follow. The header says that the method reads only its argument and that the result depends only on the input, so it should now speak of arguments and mention the choice. The comment inside the function promises one summary per keyword, which stops being true for the two omitting policies. The KDoc example should say that the 0.0 at index 1 is what the default gives.

A test should run the example with four keywords through all three policies and compare the keywords and scores of the resulting items. It should pin down that the real zero at index 2 survives every policy, since that is the easiest thing to break. It should also include a keyword whose only missing value is the abstract score, so that the two omitting policies are told apart from both sides. Finally, a call without the new argument should give a record whose items match those of an explicit `AS_ZERO`.

@@ -1,8 +1,9 @@
 /*
  * Converts a MezuWidgetLog from the call-log layer into the domain WidgetLogRecord, rebuilding
  * every nested part (timestamps, attendees, abstracts, emotions, languages and transfers) as its
- * domain type. The single mapping method reads only its argument and builds a new record, so the
- * mapper keeps no state and its result depends only on the input.
+ * domain type. The caller can choose what happens to abstract keywords that lack a score. The
+ * single mapping method reads only its arguments and builds a new record, so the mapper keeps no
+ * state and its result depends only on those arguments.
  */
 package trident.com.dialoga.apps.trident.comms.mappers
 
@@ -22,18 +23,47 @@
  */
 object MezuWidgetMapper {
     /**
+     * Says what happens to an abstract keyword when its entry in scores or abstractScores is null.
+     * The policy looks only at null entries: a score that is really 0.0 counts as present, and a
+     * keyword past the end of one of the lists gets no item under any policy.
+     */
+    enum class MissingScores {
+        /** The keyword always gets an item, and a null score is reported as 0.0. */
+        AS_ZERO,
+
+        /**
+         * The keyword gets an item only when both its scores are present, so no 0.0 in the result
+         * stands for a missing score.
+         */
+        OMIT_IF_ANY,
+
+        /**
+         * The keyword is left out only when both its scores are null. When just one is null, the
+         * item stays and that score is 0.0.
+         */
+        OMIT_IF_BOTH
+    }
+
+    /**
      * Optional parts are handled in different ways. Emotions come from resolveEmotions() and
      * languages from languages, and each stays null in the result when its source is null. A null
      * transfers list becomes an empty list, and abstracts come from abstractListOrEmpty.
      * widgetTimestamps and widgetAttendedBy are read with no null handling. For example, an
      * abstract with 3 keywords, 2 scores and 3 entries in each abstract list yields 2 items, for
-     * indexes 0 and 1; a null scores entry at index 1 gives that item a score of 0.0.
+     * indexes 0 and 1; by default a null scores entry at index 1 gives that item a score of 0.0.
+     *
+     * @param missingScores decides whether a keyword with a null score still gets an item.
      */
-    fun toWidgetLogRecord(record: MezuWidgetLog): WidgetLogRecord {
+    @JvmOverloads
+    fun toWidgetLogRecord(
+        record: MezuWidgetLog,
+        missingScores: MissingScores = MissingScores.AS_ZERO
+    ): WidgetLogRecord {
         // Each abstract gets one summary per keyword, paired with the entries at the same index in
         // scores, abstractKeywords and abstractScores (a keyword past the end of any of them gets
-        // none), and a null score becomes 0.0. hasThotAssistData is true only when
-        // hasThotAssistData is exactly true.
+        // none), unless missingScores leaves the keyword out. A null score becomes 0.0 in every
+        // summary that is kept. hasThotAssistData is true only when hasThotAssistData is exactly
+        // true.
         return WidgetLogRecord(
             id = record.id,
             note = record.note,
@@ -59,7 +89,13 @@
                     timestamps = mezuAbstract.timestamp,
                     attitude = mezuAbstract.attitude,
                     items = (0 until minOf(mezuAbstract.keywords.size, mezuAbstract.scores.size,
-                        mezuAbstract.abstractKeywords.size, mezuAbstract.abstractScores.size)).map { index ->
+                        mezuAbstract.abstractKeywords.size, mezuAbstract.abstractScores.size)).filter { index ->
+                        // Checked on the source lists, where null still differs from a real 0.0.
+                        missingScores.keeps(
+                            hasScore = mezuAbstract.scores[index] != null,
+                            hasAbstractScore = mezuAbstract.abstractScores[index] != null
+                        )
+                    }.map { index ->
                         WidgetLogRecordAbstractLogItem(
                             keyword = mezuAbstract.keywords[index],
                             score = mezuAbstract.scores[index] ?: 0.0,
@@ -96,4 +132,14 @@
             hasThotAssistData = record.hasThotAssistData == true
         )
     }
+
+    /**
+     * Tells whether a keyword gets an item under this policy, given which of its scores are present.
+     */
+    private fun MissingScores.keeps(hasScore: Boolean, hasAbstractScore: Boolean): Boolean =
+        when (this) {
+            MissingScores.AS_ZERO -> true
+            MissingScores.OMIT_IF_ANY -> hasScore && hasAbstractScore
+            MissingScores.OMIT_IF_BOTH -> hasScore || hasAbstractScore
+        }
 }
